The rating row cannot show a broken rating honestly. Any star the rating only partly reaches is drawn as a whole star in a paler orange, so 3.1 and 3.9 look exactly the same, and a half star reads as a washed-out full one. We want such a star lit only as far as the rating goes, starting from the side where reading begins, with the rest in the unlit grey. Full and empty stars should look as they do now, and the stored rating, taps and listener calls must not change. People read this row at a glance, so it should be right.

The trouble sits in how setStar turns a number into a picture. For each star it works out fill as star minus i, and then keeps only three outcomes: COLOR_ON at 1 or more, COLOR_OFF at 0 or less, and one translucent version of COLOR_ON for everything between. The fraction is computed and thrown away a line later, because a text colour applies to the whole glyph and has no way to express "this much of it".

Take a rating of 3.1 and one of 3.9. In both cases the first three stars get COLOR_ON, the fifth gets COLOR_OFF, and the fourth, with a fill of about 0.1 or 0.9, gets COLOR_ON masked with 0x80FFFFFF, which is 0x80FFB400. The two rows are identical. A 3.5 gives that same row as well. So the pale star says only "something between three and four", and on a light background it can easily be taken for a fourth star that is merely faded.

This matters for callers I know of. PerformInClassView builds a RatingBar and hands its value straight to setStar, so it shows a rating rather than asking for one, and that value is probably not always whole. The teacher comment screen sets StepSize.Full and reacts through the listener, so it deals in whole stars and should see no visual difference at all.

What I want is for the fraction to reach the drawing. The smallest step would be more shades of orange, with the alpha following the fill, but that still asks the reader to judge a tint, and nobody can tell 0.4 from 0.6 that way. Lighting part of the shape is the usual reading of a star row and needs no explanation.

There are a few ways to light part of a glyph. A hard-edged gradient shader on the text paint would work, but it depends on the laid-out width and has to be rebuilt when that changes. Replacing the text stars with a drawn path would change how every full star looks, which I do not want. I prefer a small TextView subclass, StarView, that lets the normal drawing happen in grey and then draws the same symbol in COLOR_ON on top, clipped to the lit part. The children stay TextViews, so layout, click listeners and the appearance of full and empty stars carry on as before.

The clip has to be measured against the star and not against its cell. Each star gets a weight of 1 in the row, so its cell is probably wider than the symbol, and cutting at a fraction of the cell would be wrong except at the exact middle. Even the text advance includes some blank space at the sides. I therefore take the ink bounds from getTextBounds and place them from the centred text start. With made-up sizes of a 100 pixel cell, a 60 pixel advance and ink from 5 to 55, the text starts at 20 and the ink covers 25 to 75. A fill of 0.5 lights 25 to 50, a fill of 0.1 lights 25 to 30, and a fill of 0.9 lights 25 to 70. Those last two are the 3.1 and 3.9 that look alike today.

This placement relies on the symbol being centred and on there being exactly one symbol. For that reason I move the text, the size of 28 and the centre gravity out of the row's constructor and into StarView, beside the drawing that depends on them. Left in the loop, someone could change the gravity there and the orange part would slide off the grey one with nothing nearby to explain why. For the vertical position getBaseline already accounts for the gravity, so the overlay lands on the same line as the text below it.

Direction needs care. In a right-to-left layout a horizontal LinearLayout puts its first child on the right, so the lit stars run from right to left. A broken star lit from its left would then have its orange half facing the unlit stars, which looks wrong. StarView asks for its layout direction and, when it is RTL, keeps the right-hand part of the ink: 50 to 75 in the example above for a half.

Repainting is the other thing that is easy to miss. Going from 3.5 to 3.2 leaves the fourth star's text colour at COLOR_OFF both times, and setting an unchanged colour cannot be counted on to redraw the view. So setFill calls invalidate itself. It also clamps the value to between 0 and 1, because star minus i runs from below 0 to well above 1 across the row, and setStar can then pass the plain difference without sorting cases.

The cost in drawing is small. A star at 0 or at 1 returns straight after the normal text drawing, so a whole rating does no additional painting, and a broken rating has exactly one star that does. The paint and the bounds rectangle are fields, which avoids allocating during onDraw. I copy the view's own paint into the second one on each partial draw, so text size and typeface always match, and only the colour differs. A very faint grey may remain along the antialiased edge of the orange part, which I accept.

Nothing about the value itself moves. The clamp of star in setStar stays, changeTo still calls setStar and then passes star to the listener, and an existing test that expects getStar to be 1 has no reason to notice. The one visible difference for a caller is the look of a partly reached star. Two comments have to follow: the one on setStar promises a lighter star, which stops being true, and the class description should say how a fraction appears.

For tests, I would pin down that after setStar(3.5f) the fourth child has the grey text colour while the third has the orange one, and that getStar still returns 3.5. The more telling check draws the row to a bitmap and compares 3.1 with 3.9, expecting more orange pixels in the second. The same drawing in an RTL layout should have its orange on the right of the broken star. Whether the project's test setup renders real glyphs still has to be checked; if it does not, the pixel checks belong on a device.

@@ -1,7 +1,10 @@
 package com.pelnonor.pandalibrary.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -10,7 +13,8 @@
 
 /**
  * A row of five stars. Tapping a star (or dragging over the row when clickable) sets the rating, in
- * whole or half steps, and tells the OnRatingChangeListener.
+ * whole or half steps, and tells the OnRatingChangeListener. A star that the rating only partly
+ * reaches is lit just that far.
  */
 public class RatingBar extends LinearLayout {
 
@@ -33,7 +37,7 @@
     private static final int COLOR_ON = Color.parseColor("#FFB400");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
-    private final TextView[] stars = new TextView[STAR_COUNT];
+    private final StarView[] stars = new StarView[STAR_COUNT];
     private float star;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener listener;
@@ -46,10 +50,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < STAR_COUNT; i++) {
-            TextView view = new TextView(context);
-            view.setText("★");
-            view.setTextSize(28);
-            view.setGravity(Gravity.CENTER);
+            StarView view = new StarView(context);
             final int whole = i + 1;
             // A tap on a star gives it whole.
             view.setOnClickListener(v -> {
@@ -72,13 +73,13 @@
     }
 
     /**
-     * Shows the rating without telling the listener. A half star shows as a lighter star.
+     * Shows the rating without telling the listener. A fraction lights its star from the side where
+     * reading starts, as far as the fraction goes.
      */
     public void setStar(float rating) {
         star = Math.max(0f, Math.min(STAR_COUNT, rating));
         for (int i = 0; i < STAR_COUNT; i++) {
-            float fill = star - i;
-            stars[i].setTextColor(fill >= 1f ? COLOR_ON : fill > 0f ? (COLOR_ON & 0x80FFFFFF) : COLOR_OFF);
+            stars[i].setFill(star - i);
         }
     }
 
@@ -111,4 +112,56 @@
             listener.onRatingChange(star);
         }
     }
+
+    /**
+     * One star of the row, which can be lit in part.
+     */
+    private static class StarView extends TextView {
+
+        private static final String SYMBOL = "★";
+
+        private final Paint litPaint = new Paint();
+        private final Rect ink = new Rect();
+        private float fill;
+
+        StarView(Context context) {
+            super(context);
+            setText(SYMBOL);
+            setTextSize(28);
+            // onDraw counts on the symbol being centred.
+            setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Lights the star by the given share: 0 or less is unlit, 1 or more is fully lit.
+         */
+        void setFill(float fill) {
+            this.fill = Math.max(0f, Math.min(1f, fill));
+            setTextColor(this.fill >= 1f ? COLOR_ON : COLOR_OFF);
+            // Two different fractions share the same text colour, so ask for the redraw here.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (fill <= 0f || fill >= 1f) {
+                return;
+            }
+            litPaint.set(getPaint());
+            litPaint.setColor(COLOR_ON);
+            // Measure the star itself, as its cell in the row can be much wider.
+            litPaint.getTextBounds(SYMBOL, 0, SYMBOL.length(), ink);
+            float textLeft = (getWidth() - litPaint.measureText(SYMBOL)) / 2f;
+            float litWidth = ink.width() * fill;
+            float litLeft = textLeft + ink.left;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                litLeft = textLeft + ink.right - litWidth;
+            }
+            canvas.save();
+            canvas.clipRect(litLeft, 0f, litLeft + litWidth, (float) getHeight());
+            canvas.drawText(SYMBOL, textLeft, getBaseline(), litPaint);
+            canvas.restore();
+        }
+    }
 }
